The scale-in animation set with openLoadAnimation(SCALEIN) is meant to play once for each row, the first time that row appears. Today it only plays for rows further down than any row shown so far. After the list jumps ahead, for example by scrolling straight to a position, the rows above the jump never animate when the user scrolls back up. A row view that is scrolled away mid-animation can also carry its unfinished scale into the row it is reused for. Each row should scale in exactly once, on its own first appearance, and only that row.

The adapter decides whether to animate a row in onViewAttachedToWindow. It reads the holder's layout position and returns early unless the animation type is SCALEIN and the position is greater than mLastAnimatedPosition. If it passes, it stores the position as the new high-water mark and starts a ScaleAnimation from half size on the item view. clear() resets the mark to -1, so a refreshed list animates again from the top.

The field's comment says "rows up to this position have already appeared". That holds only when rows appear strictly in order from the top. A single integer mark records the furthest row seen, not which rows were seen. As soon as rows appear out of order, every row below the mark is treated as animated, whether or not it has ever been on screen.

Take a list of 50 rows with about 8 visible, and a jump such as scrollToPosition(30) or a fast fling that lays out rows 30 to 37 first. The mark becomes 37. When the user scrolls back up, row 29 attaches, 29 <= 37 holds, and the method returns. Row 29 appears at full size with no animation, and so do rows 28 down to 0, even though none of them has appeared before. With ordinary scrolling from the top, rows 0 to 7 and then 8, 9 and so on each exceed the mark and animate once. That is the only case the present code gets right.

The fix is to remember the set of positions that have already animated, instead of a maximum. A SparseBooleanArray from android.util fits well. Positions are small non-negative ints, the set is sparse after a jump, and it avoids boxing that a HashSet of Integer would need. The attach check becomes "animation type is SCALEIN and this position is not yet in the set". The position is then put into the set and the animation starts. clear() clears the set where it used to reset the mark. The field comment is rewritten, because the "up to this position" wording is what becomes false. I considered keeping the mark and adding a low-water mark as well. That still fails after two separate jumps, which leave two holes, so a real set is the honest model.

Keying by position is still safe here. The adapter changes its data in only two ways: addData appends with notifyItemRangeInserted at the end, and clear() empties everything. No existing row ever changes its position, so a remembered position keeps meaning the same item until clear() forgets all of them together.

One edge case needs a guard. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. Under the present lines, -1 <= mLastAnimatedPosition always holds, because the mark never goes below -1, so such a holder is never animated. With a set, -1 would not be found and the row would animate, and -1 would be stored as a key. I keep the old behaviour by returning early explicitly when the position is NO_POSITION.

The second part of the same problem is animation state left on recycled views. The animation is a view Animation attached to itemView. If a row is scrolled off during its 300 ms scale-in, the view detaches with that animation still set. The view is then recycled and attached at a position that is already in the set, so no new animation replaces it. Its drawing can then continue the old, half-finished scale on a different row. Overriding onViewDetachedFromWindow to call itemView.clearAnimation() ends this. A detached row drops any leftover scale, and the next row bound to that view shows at full size unless its own first appearance starts a fresh animation. The row that was cut short is already marked, so it does not replay either, which matches "exactly once". The existing comment explains that RecyclerView's item animator works through itemView.animate(). clearAnimation only touches the view Animation, so it does not interfere with the item animator.

Nothing a caller uses changes shape. openLoadAnimation, SCALEIN, clear, addData, the listeners and the constructor keep their signatures. The subclasses that extend this adapter with BaseViewHolder get the new detach override through inheritance and need no changes. Its super call keeps RecyclerView's own bookkeeping intact. With any animation type other than SCALEIN, attach still returns immediately. The extra clearAnimation on detach is harmless there, because no view Animation was ever started.

The new import of android.util.SparseBooleanArray sits beside the other Android imports. Memory grows with the number of rows that have appeared, at one int key and one boolean each, and clear() empties it on every refresh. That is negligible for these record lists.

A test should pin down three things. With SCALEIN set and 50 items, attaching positions 30 to 37 and then 29 must start an animation on row 29. Under the present code it does not. Attaching position 29 a second time must not animate it again. A holder detached during its animation must have no animation left on itemView afterwards. A test should also check that after clear() and addData, position 0 animates again, and that a holder reporting NO_POSITION is never animated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
     private final int mLayoutResId;
     private final List<T> mData = new ArrayList<>();
     private int mAnimationType = 0;
-    /** Rows up to this position have already appeared, so they are not animated again. */
-    private int mLastAnimatedPosition = -1;
+    /**
+     * Positions whose row has already appeared, so they are not animated again. A position
+     * that was skipped over by a jump in the list is absent here and still animates when it
+     * first shows.
+     */
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
     private OnItemClickListener mOnItemClickListener;
     OnItemChildClickListener mOnItemChildClickListener;
 
@@ -41,7 +46,7 @@
 
     public void clear() {
         mData.clear();
-        mLastAnimatedPosition = -1;
+        mAnimatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -98,14 +103,23 @@
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        if (mAnimationType != SCALEIN || position <= mLastAnimatedPosition) return;
-        mLastAnimatedPosition = position;
+        if (mAnimationType != SCALEIN || position == RecyclerView.NO_POSITION
+                || mAnimatedPositions.get(position)) return;
+        mAnimatedPositions.put(position, true);
         // a view animation of the row's own: RecyclerView's item animator drives and cancels
         // itemView.animate(), never this one
         ScaleAnimation scaleIn = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleIn.setDuration(300);
         holder.itemView.startAnimation(scaleIn);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(K holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a row scrolled away mid scale-in must not carry the unfinished animation into the
+        // position its view is recycled for; its own position is already marked as animated
+        holder.itemView.clearAnimation();
     }
 
     public interface OnItemClickListener {
